Every brand cover in the list is greyed out and faded to one tenth opacity once it loads, and nothing lets a screen ask for anything else. A screen that wants brand pictures in their real colours has to copy the whole adapter. A screen that only wants a lighter or stronger fade has the same problem. The adapter should keep today's look by default. It should also let the caller turn greying off, so covers show in colour at full opacity, and choose the fade strength between 0 and 1. Values outside that range should be rejected.

Today the cover treatment is fixed inside the listener that the row's Holder passes to the image loader. When a load completes, onLoadingComplete runs the bitmap through ImageUtil.greyImage and puts the result into the ImageView. It then calls v.setAlpha(0.1f) and hides the progress bar. Failure and cancellation only paint a white background and hide the progress bar. The no-cover branch cancels any pending load and puts opacity back to 1 on the recycled view. The class comment at the top describes this greyed, 10% result as the only outcome.

The adapter already has one job: turning brand items into fixed-size rows with a cover behind the text. Whether that cover is a faint grey texture or a real picture is a presentation choice the list screen should make. It is not something the adapter should settle for everyone. The screen that builds this adapter does so with just a context and the brand list, so any new choice has to be optional. That two-argument construction has to keep giving exactly the rows it gives now.

I want two settings held on the adapter. One is a flag saying whether covers are greyed, true by default. The other is the opacity applied to a greyed cover, which defaults to the 0.1 that is hard-coded today. I will expose that default as a public constant so callers can go back to it without repeating the number. The flag can be set at construction through a second constructor. The existing two-argument constructor becomes a delegation to it with true, and the body moves unchanged into the new one. Setters and getters for both values let a screen change its mind later, for example from a settings toggle.

I considered putting the choice on each BrandItem. But the item is a data bean filled from the server, and whether covers are greyed is about the screen, not the brand. One adapter-wide choice is the smaller and more honest shape. I also considered letting callers pass in their own bitmap transform. That would expose the grey helper's contract and invite transforms that allocate on every bind. A boolean plus an opacity covers what the current code actually varies, which is the grey step and the 0.1.

The completion callback then branches. With greying on, it does what it does now but sets the stored opacity instead of the literal. With greying off, it skips ImageUtil.greyImage entirely. By the time onLoadingComplete runs, the image loader has already shown the loaded bitmap in the view, so there is nothing to swap in. Skipping the grey step also avoids building a second bitmap the row would never use. What colour mode does need is to set opacity to 1. A recycled row may still hold the faded opacity from an earlier greyed load, and without the reset a colour cover would appear almost invisible.

The settings are read when the load completes, not when the row is bound. The listener is an inner anonymous class of Holder, so it reaches the adapter's fields directly. Reading them late means that a change made while a load is in flight applies to that load when it lands. I think that is the least surprising behaviour. The setters do not redraw anything themselves, because I do not want to lean on a refresh method of the base adapter that this class has never called. The documentation will say that rows already on screen keep their look until the list binds them again. The screen that flips the option is the one that knows when to refresh.

Validation belongs on the opacity setter only. An opacity below 0 or above 1 is meaningless for View.setAlpha. NaN is worse, because it slips through naive comparisons. So I will write the check as "not (alpha at least 0 and at most 1)", which rejects NaN along with the out-of-range values. It throws IllegalArgumentException with the offending value in the message. The flag needs no checking.

Take a 1080 px wide window with a brand whose cover loads fine. Under the present lines the row is 1080 by 270. The cover comes back from greyImage and sits at alpha 0.1 behind the name and description. Under the new lines, with the two-argument constructor, greyCovers starts true and coverAlpha starts at 0.1. The same branch runs, greyImage is called and the view ends at alpha 0.1, so the row looks identical.

Now take the same brand with an adapter built with greyCovers false. The loader displays the colour bitmap, onLoadingComplete skips greyImage and sets alpha to 1, and the picture shows at full strength. If that adapter instead keeps greying on and receives setCoverAlpha(0.3f), the same load ends with the greyed bitmap at alpha 0.3. A call of setCoverAlpha(1.5f) throws and leaves the stored value at whatever it was.

The no-cover branch needs no change in behaviour. It already sets alpha to 1 and a white background, whatever the adapter's mode. Its comment mentions "the 0.1 set by an earlier completed load", which is no longer the only possible value. I will reword it to speak of the fade opacity, 0.1 by default, left by an earlier greyed load. The Chinese comment on the cancelling call stays as it is. It still describes what happens in the default mode.

Failure and cancellation stay as they are: white background, progress bar hidden, opacity untouched. That matches today. I am not widening the change to fix opacity on those paths, because that is a separate question from the option this task asks for.

The class header has to change too. It currently states flatly that a loaded image becomes the greyed result at 10% opacity. I will say that this is the default, that callers may change the opacity or turn greying off, and that covers in colour mode keep their colours at full opacity. The white background on failure or cancellation stays in the header unchanged.

Nothing else moves. The layout params, margins, image options, the Holder lookups and getView's reuse of rows through the view tag are all untouched. Because the old constructor delegates with true, the adapter the brand list screen creates today behaves exactly as before.

A test should pin down a few things. The two-argument constructor reports greying on and an opacity equal to the default constant, 0.1. The three-argument constructor with false reports greying off. setCoverAlpha accepts 0 and 1 exactly and rejects -0.01, 1.01 and NaN with IllegalArgumentException, leaving the old value in place. Driving the listener's onLoadingComplete with a small bitmap should leave the view at alpha 0.1 by default and at 1 with greying off. A row that first completes a greyed load and is then rebound with greying off should end at alpha 1, not 0.1.

@@ -3,8 +3,9 @@
  * height, with name and description placed by margins derived from the row height. Layout params
  * and image options are built once in the constructor and shared by every row. getView reuses rows
  * through a Holder kept in the view tag, and Holder.update resets layout, text and image on each
- * bind. A loaded image is replaced by its ImageUtil.greyImage result at 10% opacity, while a
- * failed or cancelled load leaves a white background.
+ * bind. By default a loaded image is replaced by its ImageUtil.greyImage result at 10% opacity;
+ * callers may change that opacity or turn greying off, in which case the cover keeps its colours
+ * at full opacity. A failed or cancelled load leaves a white background.
  */
 package com.elnerel.bluebox.goodthings.brand.adapter;
 
@@ -40,9 +41,26 @@
 	RelativeLayout.LayoutParams nameParams;
 	RelativeLayout.LayoutParams describeParams;
 	DisplayImageOptions options;
+	
+	/** Opacity given to a greyed cover once it has loaded, unless changed. */
+	public static final float DEFAULT_COVER_ALPHA = 0.1f;
+	
+	// Both are read when a cover finishes loading, so a change applies to loads that complete
+	// afterwards; rows already on screen keep their look until the list binds them again.
+	boolean greyCovers = true;
+	float coverAlpha = DEFAULT_COVER_ALPHA;
 
 	public BrandListAdp(Context c, List<BrandItem> dataSource) {
+		this(c, dataSource, true);
+	}
+	
+	/**
+	 * @param greyCovers true to grey and fade each loaded cover, false to show it in its own
+	 *                   colours at full opacity
+	 */
+	public BrandListAdp(Context c, List<BrandItem> dataSource, boolean greyCovers) {
 		super(c, dataSource);
+		this.greyCovers = greyCovers;
 		picWidth = AppUtil.getWindowWidth(c);
 		// Worked example: a 1080 px window gives rows of 1080 x 270.
 		picHeight = picWidth / 4;
@@ -78,6 +96,35 @@
 				.build();
 	}
 	
+	/**
+	 * Chooses whether loaded covers are greyed and faded (the default) or shown in colour at full
+	 * opacity. Rows already on screen keep their look until the list binds them again.
+	 */
+	public void setGreyCovers(boolean greyCovers) {
+		this.greyCovers = greyCovers;
+	}
+	
+	public boolean isGreyCovers() {
+		return greyCovers;
+	}
+	
+	/**
+	 * Sets the opacity of a greyed cover, from 0 (invisible) to 1 (opaque). It has no effect while
+	 * greying is off.
+	 *
+	 * @throws IllegalArgumentException if alpha is outside 0 to 1 or is NaN
+	 */
+	public void setCoverAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		coverAlpha = alpha;
+	}
+	
+	public float getCoverAlpha() {
+		return coverAlpha;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -142,11 +189,17 @@
 							
 							@Override
 							public void onLoadingComplete(String s, View v, Bitmap b) {
-								Bitmap bm = ImageUtil.greyImage(b);
-								((ImageView)v).setImageBitmap(bm);
-								// Makes the greyed bitmap almost transparent, at one tenth
-								// opacity.
-								v.setAlpha(0.1f);
+								if (greyCovers) {
+									Bitmap bm = ImageUtil.greyImage(b);
+									((ImageView)v).setImageBitmap(bm);
+									// Fades the greyed bitmap to the configured opacity, one
+									// tenth unless changed.
+									v.setAlpha(coverAlpha);
+								} else {
+									// The loader has already shown the bitmap in colour; only
+									// an opacity left by an earlier greyed load has to go.
+									v.setAlpha(1f);
+								}
 								brandListItemBar.setVisibility(View.GONE);
 							}
 							
@@ -158,8 +211,8 @@
 						});
 			}else{
 				ImageLoader.getInstance().displayImage(null, brandListItemImg);// 取消本行未完成的加载，清掉上一品牌的灰图
-				// Opacity is reset because a recycled row may still carry the 0.1 set by an
-				// earlier completed load.
+				// Opacity is reset because a recycled row may still carry the fade opacity (0.1
+				// by default) set by an earlier completed greyed load.
 				brandListItemImg.setAlpha(1f);
 				brandListItemImg.setBackgroundColor(getResources().getColor(R.color.white));
 			}
